The reading countdown on the PDF/web page screen does not follow what the reader actually does. It keeps running while the screen is in the background, so someone can switch away and come back to an unlocked agree button. Rotating or otherwise recreating the screen starts the 15 seconds over. It also forgets that the reader already agreed, so the agree event can be posted a second time. The countdown should count only time spent on the page, continue from where it stopped, and keep the finished and agreed states across recreation.

Today the screen starts a CountDownTimer of 15000 ms with 1000 ms ticks from getCountDownTime(), unless the intent's "state" extra is 3. Each tick writes the truncated seconds into agreedReading and sets state to 1. onFinish switches the button to the gradient background, colours the share text and sets state to 2. Share and agree act only at state 2. A successful agree sets agreedState to 3 and posts a PdfWebViewEven. The only lifecycle hook is onDestroy, which cancels the timer.

That leaves two gaps. First, nothing stops the timer when the activity leaves the foreground. A reader can open the page, press home, wait fifteen seconds and come back to a finished countdown without having read anything. The countdown is supposed to measure reading time, so time spent away should not count. Second, nothing of the progress is kept when the activity is recreated. After a rotation handleIntent and bindViews run again with the same intent. If the reading state was not 3, a brand new 15000 ms timer starts, state and agreedState are back at 0, and the agree button can post a second PdfWebViewEven for the same item. The caller that launches this screen from AgentCertificationActivity probably listens for that event, so a duplicate post matters.

I want to track the time still owed in a field, remainingMillis. It starts at READING_MILLIS, which is 15000. Every onTick copies millisUntilFinished into it, and onFinish sets it to 0. getCountDownTime then builds its CountDownTimer from remainingMillis instead of the literal 15000. It keeps the timer == null check, so a second call still cannot start a parallel timer. With that one field, pausing and restoring both come down to cancelling the timer and later starting a new one for what is left.

CountDownTimer has no pause of its own. So onPause calls a small stopCountDown helper that cancels the timer and nulls the reference, and onResume calls getCountDownTime again. onDestroy and onFinish already had that exact cancel-and-null code, so they use the helper too. onResume only restarts when h5 is not empty, state is not 2 and remainingMillis is above 0. On first launch bindViews has already started the timer, so the onResume call hits the timer == null guard and does nothing. The h5 check covers the empty-URL path, where bindViews finishes the screen without looking up any views. A share dialog does not pause the activity, so showing it does not stop anything, and it can only open at state 2 anyway.

For recreation I use onSaveInstanceState to store state, agreedState and remainingMillis under three private keys, and onRestoreInstanceState to read them back. These are plain platform callbacks, and the keys live only in the instance-state bundle, so no stored format or server value changes. I restore in onRestoreInstanceState rather than reading the bundle in bindViews because bindViews takes no arguments. It is driven by XCompatActivity, and I do not want to change that contract. The platform calls onRestoreInstanceState after onCreate and onStart and before onResume. By then bindViews has already started a full 15000 ms timer. Its first tick is only posted to the message queue and has not run yet, so the restore can cancel it with stopCountDown before it shows anything.

The restore then sets agreedState and remainingMillis from the bundle. If the saved state was 2 or nothing remains, it marks reading as finished. For an unfinished countdown it does nothing more. onResume sees state other than 2 and a positive remainingMillis and starts a timer for the rest.

To mark reading finished without copying the onFinish lines, I move the text, background, share colour and state = 2 into showReadingFinished(String text). onFinish calls it with "同意并已完成阅读", so its result does not change. The restore passes "已阅读" when agreedState is 3 or stateReading is 3, and "同意并已完成阅读" otherwise, so each case shows the same text as before recreation. With agreedState back at 3, a tap on agree after rotation hits the existing early return and shows the "已阅读" toast instead of posting again.

In bindViews, the branch for a reading state of 3 now also sets remainingMillis to 0. The field then agrees with state 2, and a saved bundle from that screen records nothing left. The else branch still calls getCountDownTime(). I add a comment there that onRestoreInstanceState may replace that timer with the saved remainder.

An example. A reader opens the page with no state extra, reads until the button shows "(5s)同意并已完成阅读", then rotates. Under the present lines the new activity starts a 15000 ms timer, and the first tick shows "(14s)" because 14999 / 1000 truncates to 14. Under the new lines the last tick stored roughly 5000 ms, and the restored timer starts from that. Its first tick shows "(4s)" or "(5s)", depending on how far past the second the last tick landed. Either way the reader owes about five more seconds, not fifteen.

A second example. The reader agrees, so the text is "已阅读" and agreedState is 3, then rotates. Today the new screen shows the layout's default text, starts counting, and fifteen seconds later lets another tap post a second event. With the change the restore sees saved state 2 and agreedState 3, calls showReadingFinished("已阅读"), and any tap only toasts.

A pause stops at the last tick, not at the exact moment of onPause. The stored remainder can therefore be up to one tick larger than the true time left, so the reader may owe up to about a second extra. I accept that: it never shortens the reading time, and tracking the exact moment would mean timing outside the timer just for this. A remainder below 1000 ms still works, because CountDownTimer still fires onFinish once that remainder has passed. When a saved state of 0 comes back because no tick ran before the save, remainingMillis is still 15000 and the full countdown simply runs again.

Callers are not affected. The intent extras, the event type and its payload, and the share behaviour all stay as they are. The local test that starts this activity with an intent still gets a running countdown while the activity is resumed. The only behaviour a caller could notice is that the countdown stops while the screen is paused.

Tests should pin down several things. Pausing the activity and advancing the clock by more than 15 seconds must leave the agree button inert. Resuming and advancing the remaining time must unlock it. Recreating a screen that is mid-countdown must continue from the saved remainder rather than from 15. Recreating after agreeing must keep "已阅读" and must not post a second PdfWebViewEven. The path with state extra 3 must survive recreation unchanged.

The header comment and the field comments also need to describe the foreground-only countdown and the kept state, so they stay true.

@@ -5,12 +5,15 @@
  * either marks the item as already read or starts a 15-second timer. The field state moves from 1
  * during the countdown to 2 when it ends, and the share and agree controls act only at 2. A
  * successful agree sets agreedState to 3 and posts a PdfWebViewEven on the default EventBus.
+ * The countdown only runs while the screen is in the foreground, and the remaining time, the
+ * reading state and the agreed state are kept when the activity is recreated.
  */
 package com.dalmevex.account.xapp.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,19 @@
      * countdown.
      */
     private int stateReading;
+    /**
+     * Length of the reading countdown and its tick interval, in milliseconds.
+     */
+    private static final long READING_MILLIS = 15000;
+    private static final long TICK_MILLIS = 1000;
+    // Keys for the reading progress kept across recreation of the activity.
+    private static final String KEY_STATE = "readingState";
+    private static final String KEY_AGREED_STATE = "agreedState";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Milliseconds of reading still needed; updated on every tick and 0 once reading is complete.
+     */
+    private long remainingMillis = READING_MILLIS;
 
     @Override
     public void handleIntent() {
@@ -154,8 +170,11 @@
                 agreedReading.setBackground(getResources().getDrawable(R.drawable.bg_button_gradient));
                 mLayoutTitle.setRight_txt_color(getResources().getColor(R.color.blue_1cc8c9));
                 state = 2;
+                remainingMillis = 0;
 
             } else {
+                // Starts the full countdown; onRestoreInstanceState may replace it with the time
+                // that was left before the activity was recreated.
                 getCountDownTime();
             }
 
@@ -200,6 +219,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause or a restored state left unfinished. Nothing starts
+        // when bindViews closed the screen for an empty URL or reading is already complete.
+        if (!TextUtils.isEmpty(h5) && state != 2 && remainingMillis > 0) {
+            getCountDownTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the page does not count as reading, so the countdown stops here
+        // and keeps the time that was left at its last tick.
+        stopCountDown();
+        super.onPause();
+    }
+
     private class JavascriptHandler {
         @JavascriptInterface
         public String userAgent() {
@@ -223,10 +260,12 @@
     private void getCountDownTime() {
         // The null check keeps a second call from starting a parallel timer while one is running.
         if (timer == null) {
-            // Counts down 15000 ms in 1000 ms ticks.
-            timer = new CountDownTimer(15000, 1000) {
+            // Counts down what is left of READING_MILLIS in TICK_MILLIS ticks, so a paused or
+            // restored countdown continues instead of starting again at 15 seconds.
+            timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Integer division truncates, so 9999 ms left shows as (9s).
                     long sec = millisUntilFinished / 1000;
                     agreedReading.setText("(" + sec + "s)" + "同意并已完成阅读");
@@ -238,18 +277,61 @@
                 public void onFinish() {
                     // Nulls the reference so a later getCountDownTime call would create a fresh
                     // timer.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    agreedReading.setText("同意并已完成阅读");
-                    agreedReading.setBackground(getResources().getDrawable(R.drawable.bg_button_gradient));
-                    mLayoutTitle.setRight_txt_color(getResources().getColor(R.color.blue_1cc8c9));
-                    state = 2;
+                    stopCountDown();
+                    remainingMillis = 0;
+                    showReadingFinished("同意并已完成阅读");
 
                 }
             };
             timer.start();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and clears the reference; remainingMillis keeps its value so
+     * getCountDownTime can continue from it.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the button and share text as usable and moves state to 2.
+     */
+    private void showReadingFinished(String text) {
+        agreedReading.setText(text);
+        agreedReading.setBackground(getResources().getDrawable(R.drawable.bg_button_gradient));
+        mLayoutTitle.setRight_txt_color(getResources().getColor(R.color.blue_1cc8c9));
+        state = 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_AGREED_STATE, agreedState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindViews finished the screen for an empty URL, so there are no views to restore.
+        if (TextUtils.isEmpty(h5)) {
+            return;
+        }
+        // bindViews has already started a full countdown; it gives way to the saved progress,
+        // and onResume starts a timer for whatever is left.
+        stopCountDown();
+        agreedState = savedInstanceState.getInt(KEY_AGREED_STATE, 0);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, READING_MILLIS);
+        if (savedInstanceState.getInt(KEY_STATE, 0) == 2 || remainingMillis <= 0) {
+            remainingMillis = 0;
+            // Keeps the wording that was shown before the activity was recreated.
+            showReadingFinished(agreedState == 3 || stateReading == 3 ? "已阅读" : "同意并已完成阅读");
         }
     }
 
@@ -257,10 +339,7 @@
     protected void onDestroy() {
         // Cancelling here keeps onTick and onFinish from touching the views of a destroyed
         // activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
